The file helpers give poor or misleading errors when something goes wrong. The write helper crashes with a NullPointerException when the target file has no parent directory. If it cannot create the directory, the failure shows up only later as a vague open error. Reading a request record back swallows every failure without a trace. A failed save can leave a truncated record on disk. The first-line splitter reports an empty or cut-off file as a bare NullPointerException or index error. Failures should say which file and what went wrong. Return values should stay as they are today.

The write helper calls file.getParentFile().mkdirs() and ignores the result. That has two weak spots. A File built from a bare name such as "log.txt" has no parent, so getParentFile() returns null. The helper then dies with an unchecked NullPointerException instead of writing the file or throwing the IOException its signature promises. When the parent exists but cannot be created, because of a read-only location or a plain file sitting where the directory should be, the ignored false leads straight into FileOutputStream. Its FileNotFoundException then points at the file, not at the directory that is the real cause.

I want the helper to handle a null parent by simply not creating anything, so the file is written relative to the working directory as FileOutputStream would do. When a parent exists, I check the outcome properly. mkdirs returns false both on failure and when the directories already exist, so the test is "mkdirs failed and the parent is still not a directory". In that case I throw an IOException naming the parent's absolute path and the file name. The existing comment explains why the mkdirs result is ignored, and that becomes false, so I rewrite it to describe the isDirectory check and the bare-name case.

The reader, c(fileName), wraps everything in catch (Throwable) and returns null with no output. An empty name reaches new JSONObject(null) through b() returning null and fails with a NullPointerException. A missing file fails with FileReader's FileNotFoundException. An empty file fails inside the JSON parser, and corrupt content fails the same way. All of these look identical to the caller and leave nothing behind to diagnose. I keep the null return in every case and keep catching Throwable, so nothing new escapes to callers. I now return null early for an empty name, without an attempt and without noise, because that is a caller mistake and the sibling helpers also answer empty names quietly. Empty file text becomes an explicit JSONException whose message names the file, rather than a parser complaint that names neither the file nor the cause. Every caught failure is printed wrapped in an IOException carrying the file name, in the same printStackTrace style the rest of the file uses. The javadoc that says failures return null "instead of throwing" gets a note that the reason is now printed.

I considered narrowing the catch to IOException and JSONException. That would let a RuntimeException from an odd record escape where today it is absorbed, and callers probably treat null as "skip this record". So I leave the catch broad and only improve what it reports.

The six-argument save catches IOException from the write helper, prints it and returns the absolute path anyway. The write opens the file with append false, so the old content is truncated before any bytes go out. A failure part-way through therefore leaves a broken record where a valid one may have been. The next c() call on that name then hits invalid JSON. I keep returning the path, since callers may store it, but on an IOException I delete whatever the failed write left behind with the existing a(File). I also print the exception wrapped with the record's absolute path. If the open itself failed, nothing exists and a(file) just returns false. The JSONException branch stays as it is; put only fails for a null key or a non-finite number, and neither can occur here. The javadoc sentence about the path being returned despite failure stays true, and I extend it to mention the cleanup.

For d(path), an empty file makes readLine return null, and line.indexOf then throws a NullPointerException. That gets caught and printed as an NPE with no hint that the file was empty. A second case is subtler. When ")" is the last character, for example the line "12 (ab)", endName is 6 and the length is 7, so substring(8) throws StringIndexOutOfBoundsException. Both end in null today, and both should still end in null. I turn each into an IOException naming the path, thrown inside the existing try so the existing catch prints it and the method falls through to return null. The bound check is endName + 2 > line.length(), which is true only when ")" is the final character. A line like "12 (ab) " of length 8 still gives substring(8) = "" and the one-element result {""}, exactly as now. The inline comment that describes the empty-file path has to change with it, and the method's javadoc gains a sentence about these null returns.

A few examples. Writing "x" to new File("log.txt") today throws a NullPointerException from getParentFile(). With the change it writes the file. Writing to a file whose intended parent path is occupied by a regular file gives, today, a FileNotFoundException about the file. With the change it gives an IOException saying the parent directory cannot be created. Calling d on a file containing "12 (ab) S 1" still returns {"S", "1"}. On a file containing only "12 (ab)" it still returns null, but the printed trace now names the path and the truncation.

Tests should cover the following. Writing to a parentless relative file succeeds. A blocked parent produces an IOException mentioning the parent path. c("") returns null, and so do c on a missing file and c on an empty file. After a save whose write fails, no file remains at the returned path. d returns null for an empty file and for a line ending in ")", and still splits a normal line correctly.

Nothing about the stored record changes. The keys, their values and the overwrite mode stay the same, so existing records on disk read back as before.

@@ -38,8 +38,14 @@
             return;
         }
         // Missing parent directories are created first because FileOutputStream cannot create
-        // them. The mkdirs result is ignored, since it is false when they already exist.
-        file.getParentFile().mkdirs();
+        // them. mkdirs also returns false when they already exist, so the outcome is checked with
+        // isDirectory instead. A bare file name has no parent and is written relative to the
+        // working directory.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath()
+                    + " for " + file.getName());
+        }
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file, append);
@@ -127,13 +133,20 @@
     }
 
     /**
-     * Missing keys fall back to "" for url and dump_file, null for body and false for encrypt. Any
-     * failure, such as a missing file, invalid JSON or null text from an empty name, returns null
-     * instead of throwing.
+     * Missing keys fall back to "" for url and dump_file, null for body and false for encrypt. An
+     * empty name returns null at once. Any other failure, such as a missing file, an empty file or
+     * invalid JSON, returns null instead of throwing, and the reason is printed with the file name.
      */
     public static c c(String fileName) {
-        try {
-            JSONObject jsonObject = new JSONObject(b(fileName));
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        try {
+            String text = b(fileName);
+            if (TextUtils.isEmpty(text)) {
+                throw new JSONException("Request record " + fileName + " is empty");
+            }
+            JSONObject jsonObject = new JSONObject(text);
             c request = new c();
             request.a(jsonObject.optString("url"));
             request.a(jsonObject.optJSONObject("body"));
@@ -141,6 +154,7 @@
             request.a(jsonObject.optBoolean("encrypt", false));
             return request;
         } catch (Throwable e) {
+            new IOException("Cannot read request record " + fileName, e).printStackTrace();
             return null;
         }
     }
@@ -152,7 +166,8 @@
     /**
      * The file is overwritten, not appended. A null dumpFile is stored as "", and under org.json
      * put rules a null body drops its key, which c() reads back as null. The absolute path is
-     * returned even when writing failed, because both exceptions are only printed.
+     * returned even when writing failed, because both exceptions are only printed, but a file the
+     * failed write left behind is deleted so that c() never meets a truncated record.
      */
     public static String a(File path, String name, String url, JSONObject json,
                            String dumpFile, boolean encrypt) {
@@ -170,7 +185,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Cannot save request record " + file.getAbsolutePath(), e)
+                    .printStackTrace();
+            a(file);
         }
         return file.getAbsolutePath();
     }
@@ -191,6 +208,8 @@
 
     /**
      * Reads the first line of the file, drops everything up to ") " and splits the rest on spaces.
+     * An unreadable or empty file, or a first line that ends right at ")", gives null, and the
+     * reason is printed with the path.
      */
     @Nullable
     public static String[] d(String path) {
@@ -199,12 +218,18 @@
             reader = new BufferedReader(
                     new InputStreamReader(new FileInputStream(path)), 1000);
             String line = reader.readLine();
+            if (line == null) {
+                throw new IOException("Empty file " + path);
+            }
             int endName = line.indexOf(")");
             // The cut happens only when ")" comes after the first character, and it also skips the
             // character that follows. For "12 (ab) S 1", ")" is at index 6, so the rest is "S 1"
-            // and the result is {"S", "1"}. An empty file makes readLine return null, and the
-            // resulting exception leads to a null return.
+            // and the result is {"S", "1"}. An empty file, or a line that stops right at ")", is
+            // reported with the path and leads to a null return.
             if (endName > 0) {
+                if (endName + 2 > line.length()) {
+                    throw new IOException("First line ends at ')' in " + path);
+                }
                 line = line.substring(endName + 2);
             }
             return line.split(" ");
